The Lottie view extensions are harder to follow than their behaviour warrants. The "lottie/….json" asset path is spelled out separately in every loader and again in the variant error message. Loading a composition from assets passes through two private helpers that each have one caller, and the tint filter is built by a helper that accepts a frame info it never reads. Please simplify this, so that the asset location is stated once and each operation reads in one place. Function signatures, asset paths, the error text, the null check on the composition and the tint result must stay as they are.

The convention for asset locations is repeated as string templates. `setLottieAnimation` and `setAssetAnimation` both write "lottie/${fileName}.json", while `setTintableAnimation` writes "lottie/tintable/${fileName}.json" for the animation, again inside the `require` message, and a third variation ending in "_tint.json" for the tint description. If the folder ever moved, five literals would have to change together. A missed one in the error message would be especially easy to overlook, because it would only misreport a path instead of failing to load.

The second awkwardness is indirection without reuse. `setAssetAnimation` calls `setCompositionFromAsset`, which starts the load and hands the result to `applyComposition`, which only does a null check and calls `setComposition`. Both helpers are private and each serves a single call, so a reader follows three functions to understand one asynchronous load. `createTintFilter` is similar: it takes a `LottieFrameInfo` purely because the callback supplies one, and its own KDoc admits that the value is not read. That parameter also accounts for an import and a generic type that contribute nothing.

For the paths I want one small private function, `lottieAssetPath`, that takes a name relative to the lottie folder and adds the folder prefix and the json extension. The tintable loader passes "tintable/" plus the file name, and the same with "_tint" appended for the description. I considered a constant for the folder alone, but then every caller would still assemble the separator and the extension, which is the part being repeated. A second function just for the tintable folder is not worthwhile either, since only one loader uses that folder.

Concretely, `setLottieAnimation("wave")` passes "lottie/wave.json" to `setAnimation` today. With the shared function, the name "wave" goes in and the same "lottie/wave.json" comes out. For `setTintableAnimation` with `fileName` "wave", the present code uses "lottie/tintable/wave.json" and "lottie/tintable/wave_tint.json". The new arguments are "tintable/wave" and "tintable/wave_tint", which expand to exactly those two paths. If the requested variant is "dark" and the tint file does not list it, the message is "No matching dark color variant for lottie/tintable/wave.json" both before and after, because the message interpolates the very path that was given to `setAnimation`.

The order of work in the tintable loader matters too. The animation is set first, then the tint file is read and parsed, and only then is the variant checked, so an unknown variant throws after `setAnimation` has already been called. It might be tempting to validate first while touching these lines, but that would change what the view holds when a caller catches the exception. I keep the order, along with the `!!` on the parse result and the comment that explains both failures.

For the asynchronous load, I fold the two helpers into `setAssetAnimation`, with the listener calling `setComposition` directly. The null check moves into the listener instead of disappearing. Lottie probably never delivers a null composition to a success listener, but this cleanup is not the place to rely on that, and keeping the check costs only a condition. The listener remains attached to the task returned by `fromAsset`, so the composition is still applied once it is ready, and the function still returns without waiting for it. Nothing is added for load failures, since there is no failure listener here today and adding one would be a different change.

For tinting, the callback can build the `PorterDuffColorFilter` itself, which removes the unused argument. The important detail is that `resolveColor` must stay inside the callback. It currently runs whenever Lottie asks for the value, not when the callback is registered. Pulling it out to build the filter once would look like a natural simplification, yet it would move any failure for an unknown color name to registration time and would freeze the color. I therefore keep the lazy evaluation, and the `SRC_ATOP` explanation moves next to the filter. Key paths without a color for the requested variant are still skipped by the `return@forEach` above.

The imports follow from this. `ColorFilter`, `LottieComposition` and `LottieFrameInfo` are no longer named once the helper signatures are gone, while importing `KeyPath` lets me drop the fully qualified constructor call in the loop. The lambda parameter named `keyPath` differs in case from the class, so there is no clash. The callback's value type should be inferred from `LottieProperty.COLOR_FILTER`, and `PorterDuffColorFilter` is a subtype of `ColorFilter`, so returning it needs no explicit annotation.

A test should mainly pin down the strings. With a fake `AssetReader`, a call for "wave" should read "lottie/tintable/wave_tint.json", and an unlisted variant should raise `IllegalArgumentException` with the full message, including the animation path. The composition load and the filter need a real view and Lottie's own callbacks, so an instrumented check that the asset animation appears and that a tinted layer takes its color would cover those. No caller has to change, because the public extension functions keep their names and parameters.

@@ -7,15 +7,13 @@
  */
 package com.dalnolix.app.extensions
 
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieProperty
-import com.airbnb.lottie.value.LottieFrameInfo
+import com.airbnb.lottie.model.KeyPath
 import com.squareup.moshi.Moshi
 import com.dalnolix.app.AssetReader
 import com.dalnolix.app.LottieTint
@@ -27,8 +25,13 @@
     return ContextCompat.getColor(context, id)
 }
 
+/**
+ * Asset path of a JSON file in the lottie folder. The name may include a subfolder.
+ */
+private fun lottieAssetPath(name: String): String = "lottie/${name}.json"
+
 fun LottieAnimationView.setLottieAnimation(fileName: String) {
-    setAnimation("lottie/${fileName}.json")
+    setAnimation(lottieAssetPath(fileName))
 }
 
 fun LottieAnimationView.setTintableAnimation(
@@ -37,27 +40,22 @@
     textFileReader: AssetReader,
     moshi: Moshi,
 ) {
-    setAnimation("lottie/tintable/${fileName}.json")
-    val tintJson = textFileReader.readAsset("lottie/tintable/${fileName}_tint.json")
+    val animationPath = lottieAssetPath("tintable/${fileName}")
+    setAnimation(animationPath)
+    val tintJson = textFileReader.readAsset(lottieAssetPath("tintable/${fileName}_tint"))
     // The !! throws if the JSON parses to null. require then throws IllegalArgumentException for
     // an unknown variant before any tinting happens.
     val tint = moshi.adapter(LottieTint::class.java).fromJson(tintJson)!!
     require(colorVariant in tint.variants) {
-        "No matching $colorVariant color variant for lottie/tintable/${fileName}.json"
+        "No matching $colorVariant color variant for $animationPath"
     }
     this.tint(colorVariant, tint)
 }
 
-private fun LottieAnimationView.setCompositionFromAsset(path: String) {
-    LottieCompositionFactory.fromAsset(context, path).addListener { composition -> applyComposition(composition) }
-}
-
-private fun LottieAnimationView.applyComposition(composition: LottieComposition?) {
-    if (composition != null) setComposition(composition)
-}
-
 fun LottieAnimationView.setAssetAnimation(fileName: String) {
-    setCompositionFromAsset("lottie/${fileName}.json")
+    LottieCompositionFactory.fromAsset(context, lottieAssetPath(fileName)).addListener { composition ->
+        if (composition != null) setComposition(composition)
+    }
 }
 
 private fun LottieAnimationView.tint(colorVariant: String, tint: LottieTint) {
@@ -66,19 +64,9 @@
     if (colorVariant == tint.baseVariant) return
     tint.keyPaths.forEach { keyPath ->
         val jsonColor = keyPath.colorVariants[colorVariant] ?: return@forEach
-        val resolvedKeyPath = com.airbnb.lottie.model.KeyPath(*keyPath.schema.toTypedArray())
-        addValueCallback(resolvedKeyPath, LottieProperty.COLOR_FILTER) { createTintFilter(jsonColor, it) }
+        addValueCallback(KeyPath(*keyPath.schema.toTypedArray()), LottieProperty.COLOR_FILTER) {
+            // SRC_ATOP paints the resolved color over the layer's pixels while keeping their alpha.
+            PorterDuffColorFilter(resolveColor(jsonColor), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
-
-/**
- * SRC_ATOP paints the resolved color over the layer's pixels while keeping their alpha. The frame
- * info is not read.
- */
-private fun LottieAnimationView.createTintFilter(
-    jsonColor: String,
-    frameInfo: LottieFrameInfo<ColorFilter?>,
-): ColorFilter = PorterDuffColorFilter(
-    resolveColor(jsonColor),
-    PorterDuff.Mode.SRC_ATOP,
-)
